The pay tests follow each payment attempt only one step. The retry button on a failed result is checked to open the pay screen again, but nobody pays from that screen. After a WeChat error the pay screen is checked to stay open, but nothing shows it can still be used. A paid result's "查看订单" button is never pressed. These are the paths a user takes after a payment goes wrong, so a regression there would go unnoticed. The suite should cover them end to end for the same booked order, and every existing check should stay as it is.

Today the suite has three tests. The Alipay test opens the pay screen for a freshly booked order, selects the ali row and presses the pay button. It waits for a PayResultActivity intent with payResult 0 and checks that the order stays unpaid. It then builds the failed result screen twice: once to check that retry starts SelectPayActivity with the same orderId, and once to check that the order button starts OrderDetailActivity. The WeChat test presses pay without choosing a row and waits for the "onError请先安装微信" log line. It then checks that nothing was started and the screen is not finishing. The third test builds a paid result by hand and presses only the home button.

Each of these stops where the next user step begins. The retry check proves that an intent for SelectPayActivity exists, but not that the screen it opens shows the price and can pay again. The WeChat test checks `assertFalse(activity.isFinishing())` to show the screen stays open. That implies the screen can still be used, but nothing proves it. On the paid result only the home button is pressed. Its "查看订单" button is covered only on the failed screen. These are gaps in what the file sets out to test: the move from one pay attempt to the next, and the way out of a result screen.

I want three new tests. The first pays again from the retry screen. The second pays through Alipay on the screen a WeChat error left open. The third presses the order button on a paid result. The first two need the same Alipay steps that the first test already writes out inline: click ali_lin, click btn_go_pay, check the "正在获取支付数据..." dialog, wait for a started activity, take it with TestHost.next. Copying that block three times would let the copies drift. So I move it into one private helper that returns the result intent, and the first test calls it. The dialog check moves into the helper with its comment, so the first test still asserts it at the same moment, right after the click returns. Every new caller now gets that check too.

The retry test needs the intent that the retry button started. Today assertStarted is void: it takes the intent from TestHost.next, checks the extra and finishing, and discards the intent. I could call TestHost.next a second time, but TestHost.next probably consumes the started activity, so a second call would find nothing. The natural fix is to let assertStarted return the intent it already holds. The helper is private, and existing call sites ignore a return value, so they compile and behave as before. I update its javadoc to say it returns the intent.

The retry test runs the Alipay path once and builds the failed screen from the first result, as the first test does. It clicks btn_pay_result_pay and keeps the intent assertStarted returns. It idles the main looper, as the first test does before it builds a second screen. Then it builds SelectPayActivity from that intent. For the order booked in open, that intent carries orderId equal to the original id. Constants.orderAmount is still "25.00" because open set it, so the rebuilt screen should show the same leading texts, "25.00 | 微信支付 | 支付宝支付 | 去支付". The test asserts that with startsWith, as the first test does. It then pays through Alipay again. The second result must again carry payResult 0 and the same payOrderId, pay_order_id in shared preferences must still hold the id, and the rebuilt screen must be finishing. BookedUser.order must still report regStatus 1 and "未支付", so a second attempt has not marked the order paid.

The WeChat-then-Alipay test starts like the WeChat test: pay with no row chosen and wait for the same log line. I pull that wait into a small helper so the log tag and the exact message text live in one place. The existing WeChat test calls the helper with the same tag and message, so its check is unchanged. After the error, the test selects the ali row on the same activity and pays. The screen that stayed open must then produce a PayResultActivity intent with payResult 0 for the same orderId, store pay_order_id, and finish. The order must still have regStatus 1.

There is one edge case here. The WeChat test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` after the error, so no stray started activity is left over. That means the `peekNextStartedActivity() != null` wait inside the Alipay helper can only be met by the Alipay result, not by something left over from the WeChat attempt. The dialog check in the helper uses contains. If TestHost.dialogTexts probably collects texts from every dialog shown so far, a dialog from the WeChat attempt could make the check pass early. The assertion is no weaker than the one the first test already makes, and the result intent checks afterwards are strict. I accept that.

The paid-result order test builds PayResultActivity with payResult 1 and payOrderId "20240101000001". It presses btn_pay_result_order_info and expects OrderDetailActivity with orderId "20240101000001". On the failed screen that button passes payOrderId on as orderId, and the paid screen very probably uses the same handler. If the test fails, that is a real mismatch between the two result states worth knowing about. Like the existing paid test, it calls only TestHost.server(), because no user is needed.

Both paid-result tests build the same kind of intent, so I add a small helper that takes payResult and the order id and returns the intent. The existing paid test then calls it with 1 and "20240101000001". The intent it builds is identical to the hand-built one: same component, payResult 1, payOrderId "20240101000001". Its button texts, "查看订单 | 返回首页 | ", and its MainActivity check are untouched. I fold its two comments about the 9000 answer and the meaning of payResult 1 into one comment above the helper call, so neither statement is lost.

Nothing is loosened. Every existing assertion is still reached in the same order. The first test's inline clicks and wait become a helper call whose body holds exactly those steps. The WeChat test's wait becomes a helper with the same tag and message. The paid test's intent comes from a helper with the same extras. The only observable difference is that assertStarted now returns an Intent, which no existing caller uses.

The file header describes the suite. It says "The first two tests pick a way to pay" and "Both tests then confirm". Those sentences become false once more tests pay, so I rewrite them. They now refer to the paying tests as a group, mention the two repeat payments, and note that assertStarted returns its intent. The class javadoc about billing not being rebuilt stays true, because no new test pays an order.

The helper names are private and test-local, so no other file depends on them. The test methods are new, and no runner or filter refers to them by name. No new imports are needed: Intent, Robolectric, Looper, ShadowLog, SharedPrefUtils, JsonObject and the assertions are already imported.

What these tests pin down is the continuity of the pay flow for one order. After a failed attempt, whether from the retry button or a missing-app error, the user can still pay the same order through Alipay. The order id stays the same throughout, and the order is never marked paid. A paid result also leads to that order's details. A regression in how SelectPayActivity reads its orderId, resets after an error, or how PayResultActivity routes its buttons would now fail a test instead of passing silently.

@@ -1,11 +1,12 @@
 /*
  * Tests choosing a payment method for a freshly booked order, and the pay-result screen, under
  * Robolectric. open logs in a new user and books an order through BookedUser. It then sets
- * Constants.orderAmount to 25.00 and starts SelectPayActivity with that order id. The first two
- * tests pick a way to pay; the app fetches pay parameters, which end either in a PayResultActivity
- * intent or in a logged error. Both tests then confirm through BookedUser.order that the order is
- * still unpaid. assertStarted checks the screen started next, an optional string extra, and that
- * the source screen is finishing.
+ * Constants.orderAmount to 25.00 and starts SelectPayActivity with that order id. The tests that
+ * pay pick a way to pay; the app fetches pay parameters, which end either in a PayResultActivity
+ * intent or in a logged error. Each of them then confirms through BookedUser.order that the order
+ * is still unpaid. Alipay is also paid a second time, once from the screen a failed result's retry
+ * opens and once from the screen a WeChat error left open. assertStarted checks the screen started
+ * next, an optional string extra, and that the source screen is finishing, and returns its intent.
  */
 package com.eldaza.sychandroidapp.module.pay;
 
@@ -58,14 +59,8 @@
         assertTrue(TestHost.texts(activity.getWindow().getDecorView()).startsWith("25.00 | 微信支付 | 支付宝支付 | 去支付"));
 
         // The ali row is selected before the pay button; without this choice the screen pays
-        // through WeChat, as the second test shows.
-        activity.findViewById(R.id.ali_lin).performClick();
-        activity.findViewById(R.id.btn_go_pay).performClick();
-        // The progress dialog must already be up when the click returns, before the pay data has
-        // arrived.
-        assertTrue(TestHost.dialogTexts().contains("正在获取支付数据..."));
-        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = TestHost.next(activity, PayResultActivity.class);
+        // through WeChat, as the WeChat test shows.
+        Intent result = payWithAli(activity);
         // A payResult of 0 is the unpaid outcome, which the result screen shows as 支付失败 with retry
         // and order buttons.
         assertEquals(0, result.getIntExtra("payResult", -1));
@@ -93,6 +88,31 @@
     }
 
     @Test
+    public void retryPaysTheSameOrderAgain() throws Exception {
+        SelectPayActivity activity = open();
+        String orderId = activity.getIntent().getStringExtra("orderId");
+        Intent result = payWithAli(activity);
+
+        PayResultActivity failed = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        failed.findViewById(R.id.btn_pay_result_pay).performClick();
+        Intent retry = assertStarted(failed, SelectPayActivity.class, "orderId", orderId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen the retry button opens shows the same price and choices, and pays the same
+        // order again without marking it paid.
+        SelectPayActivity again = Robolectric.buildActivity(SelectPayActivity.class, retry).setup().get();
+        assertTrue(TestHost.texts(again.getWindow().getDecorView()).startsWith("25.00 | 微信支付 | 支付宝支付 | 去支付"));
+        Intent second = payWithAli(again);
+        assertEquals(0, second.getIntExtra("payResult", -1));
+        assertEquals(orderId, second.getStringExtra("payOrderId"));
+        assertEquals(orderId, SharedPrefUtils.getParam("pay_order_id", ""));
+        assertTrue(again.isFinishing());
+        JsonObject order = BookedUser.order(orderId);
+        assertEquals(1, order.get("regStatus").getAsInt());
+        assertEquals("未支付", order.get("payStatusDescri").getAsString());
+    }
+
+    @Test
     public void weChatPayFindsWeChatNotInstalled() throws Exception {
         SelectPayActivity activity = open();
         String orderId = activity.getIntent().getStringExtra("orderId");
@@ -100,8 +120,7 @@
         activity.findViewById(R.id.btn_go_pay).performClick();
         // The presenter reports the missing app through its onError log line, so the test polls
         // ShadowLog for that exact message.
-        TestHost.waitFor(() -> ShadowLog.getLogsForTag("WeiXinPayPresenter").stream()
-                .anyMatch(log -> log.msg.equals("onError请先安装微信")));
+        awaitWeChatNotInstalled();
         // The order id and PayParams.APP_ID are set before the error, which shows that the
         // parameters were fetched and handed over.
         assertEquals(orderId, Constants.payOrderId);
@@ -114,21 +133,48 @@
     }
 
     @Test
+    public void aliPayStillWorksAfterWeChatError() throws Exception {
+        SelectPayActivity activity = open();
+        String orderId = activity.getIntent().getStringExtra("orderId");
+
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        awaitWeChatNotInstalled();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen that stayed open after the error still pays the same order through Alipay,
+        // without being opened again.
+        Intent result = payWithAli(activity);
+        assertEquals(0, result.getIntExtra("payResult", -1));
+        assertEquals(orderId, result.getStringExtra("payOrderId"));
+        assertEquals(orderId, SharedPrefUtils.getParam("pay_order_id", ""));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, BookedUser.order(orderId).get("regStatus").getAsInt());
+    }
+
+    @Test
     public void paidResultOffersOrderAndHome() throws Exception {
         // Only the server is set up here; no user logs in for this test.
         TestHost.server();
-        // The intent AliPayPresenter makes when Alipay answers 9000.
-        Intent paid = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class);
-        // payResult 1 is the paid outcome, which shows only the order and home buttons and no
-        // failure title.
-        paid.putExtra("payResult", 1);
-        paid.putExtra("payOrderId", "20240101000001");
+        // The intent AliPayPresenter makes when Alipay answers 9000. payResult 1 is the paid
+        // outcome, which shows only the order and home buttons and no failure title.
+        Intent paid = resultIntent(1, "20240101000001");
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
         assertEquals("查看订单 | 返回首页 | ", TestHost.texts(activity.getWindow().getDecorView()));
         activity.findViewById(R.id.btn_pay_result_home).performClick();
         // A null extra skips the extra check, because the home screen is started without an order
         // id.
         assertStarted(activity, MainActivity.class, null, null);
+    }
+
+    @Test
+    public void paidResultOrderButtonOpensThatOrder() throws Exception {
+        // As for the home button, only the server is set up and no user logs in.
+        TestHost.server();
+        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class,
+                resultIntent(1, "20240101000001")).setup().get();
+        activity.findViewById(R.id.btn_pay_result_order_info).performClick();
+        assertStarted(activity, OrderDetailActivity.class, "orderId", "20240101000001");
     }
 
     /** A fresh user's new order, paid as its details' pay button starts paying. */
@@ -144,13 +190,42 @@
     }
 
     /**
-     * Each call requires the source screen to be finishing, whatever screen it started.
+     * Selects the ali row, presses the pay button and returns the PayResultActivity intent once the
+     * pay data has come back. The progress dialog must already be up when the click returns, before
+     * the pay data has arrived.
      */
-    private static void assertStarted(Activity from, Class<? extends Activity> screen, String extra, String value) {
+    private static Intent payWithAli(SelectPayActivity activity) throws Exception {
+        activity.findViewById(R.id.ali_lin).performClick();
+        activity.findViewById(R.id.btn_go_pay).performClick();
+        assertTrue(TestHost.dialogTexts().contains("正在获取支付数据..."));
+        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return TestHost.next(activity, PayResultActivity.class);
+    }
+
+    /** Waits for the presenter's onError log line about the missing WeChat app. */
+    private static void awaitWeChatNotInstalled() throws Exception {
+        TestHost.waitFor(() -> ShadowLog.getLogsForTag("WeiXinPayPresenter").stream()
+                .anyMatch(log -> log.msg.equals("onError请先安装微信")));
+    }
+
+    /** A result screen intent as the pay presenters make it. */
+    private static Intent resultIntent(int payResult, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class);
+        intent.putExtra("payResult", payResult);
+        intent.putExtra("payOrderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Each call requires the source screen to be finishing, whatever screen it started, and returns
+     * the started intent so a test can open that screen next.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen, String extra, String value) {
         Intent next = TestHost.next(from, screen);
         if (extra != null) {
             assertEquals(value, next.getStringExtra(extra));
         }
         assertTrue(from.isFinishing());
+        return next;
     }
 }
